The body of the duration picker dialog is built with the theme of the surrounding screen, while its title, buttons and window use the dialog theme. Attributes that the two themes define differently therefore clash inside one dialog. The picker body should follow the dialog theme too.

onCreateDialog uses two different contexts for one dialog. AlertDialog.Builder gets requireContext() together with theme, so it wraps that context in the dialog theme. The custom container, however, is constructed from the plain requireContext(), and LayoutRes.dialogDurationPicker is inflated with the fragment's layoutInflater. While the dialog is still being created, that inflater is probably tied to the hosting activity's context, so nothing inside the container sees the dialog theme.

Suppose the activity theme sets colorAccent to purple and the dialog theme sets it to teal. Today the buttons resolve teal, while a view in the inflated layout that reads colorAccent resolves purple. When both come from the builder's context, both resolve teal. If theme is 0, the builder falls back to the alertDialogTheme of the activity theme. The body misses that fallback today and picks it up afterwards, because builder.context already carries the resolved theme.

I create the builder first and take its context, which the platform documentation recommends for views that go into an alert dialog. Wrapping requireContext() in theme by hand would be an alternative, but it would have to repeat the builder's fallback for 0. For the inflater I clone layoutInflater into the builder's context instead of obtaining a new one, because the clone keeps the view factories already installed on the fragment's inflater. The layout still goes straight into customView with attachToRoot set to true, and the title, the button labels and the show listener stay as they are.

The container's context becomes a themed wrapper around the fragment's context. Any code in the picker view that casts its context directly to an activity would break, so that still has to be checked. A test should give the two themes different values for one attribute, open the dialog, and assert that the attribute resolves to the dialog theme's value from both the container's context and an inflated child's context. A second case should cover theme equal to 0. The header comment should also say which context the container is built from, since the order in onCreateDialog now depends on it.

@@ -2,10 +2,10 @@
  * Shows a duration picker inside an AlertDialog whose body is a Compose view, with an injected
  * presenter holding the chosen duration. onAttach injects the presenter and seeds it with the
  * selected duration and config from the arguments, since the presenter is lateinit and every later
- * step reads it. onCreateDialog builds the custom container, which onCreateView then returns and
- * binds to the presenter. onViewCreated sets the Compose content, whose picker reads the
- * presenter's duration and options and writes each change back. A positive click goes to the
- * presenter instead of closing the dialog, and onStart fixes the window width.
+ * step reads it. onCreateDialog builds the custom container from the dialog's themed context, and
+ * onCreateView returns it and binds it to the presenter. onViewCreated sets the Compose content,
+ * whose picker reads the presenter's duration and options and writes each change back. A positive
+ * click goes to the presenter instead of closing the dialog, and onStart fixes the window width.
  */
 package com.zalvalin.projects.core.common.durationpicker.view
 
@@ -55,12 +55,15 @@
      * returns it; the layout is inflated straight into it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        customView = TextEditorFrameLayout(requireContext())
-        layoutInflater.inflate(LayoutRes.dialogDurationPicker, customView, true)
+        // The builder's context carries the dialog theme, so the container and its layout resolve
+        // theme attributes the same way as the title and buttons around them.
+        val builder = AlertDialog.Builder(requireContext(), theme)
+        customView = TextEditorFrameLayout(builder.context)
+        layoutInflater.cloneInContext(builder.context).inflate(LayoutRes.dialogDurationPicker, customView, true)
 
         // The dialog title comes from titleResId, not the title string getTitle returns; the
         // negative button's null listener still lets the dialog close on click.
-        val dialog = AlertDialog.Builder(requireContext(), theme).setTitle(getString(getArgs().titleResId)).setView(customView)
+        val dialog = builder.setTitle(getString(getArgs().titleResId)).setView(customView)
                 .setPositiveButton(ResourceValues.positiveButtonLabel, null).setNegativeButton(ResourceValues.negativeButtonLabel, null).create()
 
         // Replaces the button's own handler once shown, so a positive click does not dismiss the dialog by itself.
